The start-up and main-screen tests leave two behaviours unpinned. The skip test only checks that skipping opens MainActivity right away. Nothing checks that the countdown stops afterwards, so a second MainActivity could open when the timer runs out and no test would notice. Fragment reuse is checked for the mine tab alone, and only with equals. The jobs, discovery and msg tabs are not covered. Nor is the index fragment that back returns to. I want tests that pin both behaviours down so a change in either one fails a test.

Today skipOpensMainAtOnce launches StartActivity, checks that back is ignored, clicks start_ll_skip, and then checks two things: the activity is finishing and one MainActivity intent has been started. It then stops. Two things stay open. It never checks that no second intent was queued at the moment of the skip. It never lets the countdown reach its end after a skip either. The first test in the class shows the count starts at "5s" and starts MainActivity when it runs out. So a skip that does not cancel the timer would open MainActivity a second time about five seconds later. The present tests would pass anyway, because the skip test launches its activity and clicks at once.

The tab test has a similar gap. It checks that coming back to the mine tab shows the same fragment, through assertEquals(mine, shown(main)). For a Fragment that is an identity check, since Fragment.equals is final and compares references. The comment next to it makes the same claim: it says the same object is shown, so tabs are kept and not rebuilt. The jobs, discovery and msg tabs are only checked with instanceof. The index fragment is also only checked by type after back, so a back press that builds a new IndexFragment each time would pass unnoticed.

For the skip case I first add a cheap, exact check to the existing test: after the one MainActivity intent, nextStarted(start) returns null. This is the same pattern the countdown test already uses to rule out a duplicate launch. It covers an immediate double start but not the delayed one.

For the delayed start I add a separate test. It launches StartActivity, waits with waitFor until start_tv_skip_sec reads "4s", and only then clicks skip. The wait matters: it means the timer is surely running when the skip happens, and it mirrors the first test. After the click, the test checks finishing and one MainActivity intent. It then lets the main looper run past the point where the count would have ended, and checks that nextStarted returns null.

The awkward part is how to let time pass. backTwiceOnIndexExitsOnceWarns uses Thread.sleep, but that test only needs a wall-clock gap between two back presses. A countdown timer is driven by posted messages and by SystemClock. Under Robolectric that clock is shadowed, so a real sleep probably neither advances it nor runs the pending callbacks. ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) advances the looper clock and runs everything due within six seconds. The count starts at 5s, and the skip comes after the first tick, so six seconds is past the point where the timer would fire. This needs two new imports: java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, from the Robolectric library the file already depends on.

Take one example input. StartActivity is skipped at "4s". If the timer is cancelled, idling six seconds posts nothing and nextStarted gives null. If it is not cancelled, the timer reaches zero during the idle and starts MainActivity. nextStarted then returns that intent instead of null, and the test fails. The first state passes and the second fails, which is what I want.

For the tabs, I tighten the existing check from assertEquals to assertSame. That is no looser, and it makes the check match its comment. I also add a test that walks all four non-index tabs: main_tab_jobs, main_tab_discovery, main_tab_msg and main_tab_mine. It records the fragment each one shows. It then visits them again in reverse order and asserts the same object each time. Reverse order means each tab is reached from a different neighbour than the first time. The test also clicks the tab that is already showing and checks that its fragment stays. Finally it presses back and asserts that the shown fragment is the very IndexFragment captured at launch, and that the activity is not finishing. The earlier test already shows that back from another tab goes to index without finishing.

Example for the tabs: the first round over jobs, discovery, msg and mine records four fragments. In the second round, clicking msg must show exactly the recorded msg fragment. If MainActivity rebuilt fragments on each click, the fragment would be a new MsgFragment. It would pass instanceof but fail assertSame. Today nothing would catch that for msg.

I keep these as new tests and do not grow the existing ones. tabsSwitchFragmentsAndBackReturnsToIndex reads as a walk through switching and back handling, and adding a reuse loop there would blur it. Also, no current check is removed or relaxed. I avoid the index tab's own view id, since no test here clicks it, and I keep to the ids already used in the file. The exit-window test and the start-up value checks are left as they are; they pin other behaviours.

One risk is that idling the looper for six seconds could also run work queued by MainActivity's start. But the activity under test is StartActivity, and nextStarted reads only what StartActivity started. So unrelated work should not change the result.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,8 +23,10 @@
 import com.veltebex.job.fragment.MineFragment;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 public class StartAndMainTest extends ServerTestBase {
 
@@ -69,6 +72,23 @@
         start.findViewById(R.id.start_ll_skip).performClick();
         assertTrue(start.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // Skip opens MainActivity once; no second intent is queued behind it.
+        assertEquals(null, nextStarted(start));
+    }
+
+    @Test
+    public void skipAfterTickStopsCountdown() throws Exception {
+        StartActivity start = launch(StartActivity.class, new Intent());
+        TextView sec = start.findViewById(R.id.start_tv_skip_sec);
+        // Skip only once the countdown is surely running.
+        waitFor(() -> "4s".equals(sec.getText().toString()));
+        start.findViewById(R.id.start_ll_skip).performClick();
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // Running the looper past the point where the count would have run out must not bring a
+        // second MainActivity intent, so skip also stops the countdown.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(null, nextStarted(start));
     }
 
     @Test
@@ -84,7 +104,7 @@
         main.findViewById(R.id.main_tab_mine).performClick();
         // Coming back to the mine tab shows the same fragment object, so tab fragments are kept,
         // not rebuilt.
-        assertEquals(mine, shown(main));
+        assertSame(mine, shown(main));
 
         // From any other tab, back returns to the index tab and does not leave the activity.
         main.onBackPressed();
@@ -97,6 +117,31 @@
         assertTrue(shown(main) instanceof MsgFragment);
         main.onBackPressed();
         assertTrue(shown(main) instanceof IndexFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossVisits() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Fragment index = shown(main);
+        assertTrue(index instanceof IndexFragment);
+        int[] tabs = {R.id.main_tab_jobs, R.id.main_tab_discovery, R.id.main_tab_msg, R.id.main_tab_mine};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            first[i] = shown(main);
+        }
+        // A second round over the tabs, in reverse order, shows the very same objects again.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            assertSame(first[i], shown(main));
+            // Clicking the tab that is already shown keeps its fragment as well.
+            main.findViewById(tabs[i]).performClick();
+            assertSame(first[i], shown(main));
+        }
+        // Back returns to the index fragment created at launch, not to a new one.
+        main.onBackPressed();
+        assertSame(index, shown(main));
         assertFalse(main.isFinishing());
     }
 
